The portrait crop screen's rotate-and-show path is harder to follow than it needs to be. The display helper takes an EXIF argument that it silently ignores. The rotation helper gets the angle passed in while the activity also keeps it in a field, and it applies a scale that does nothing. The angle also keeps growing with every click. This should be simplified so each value has one clear source and the screen behaves as before.

Today `setCropBitmap(Bitmap bitmap, ExifInterface exif)` takes an EXIF parameter but reads `this.exif` when it calls `cropView.setImageBitmap`. The argument is dead, and the signature suggests a caller could supply different EXIF data, which it cannot. Its only caller, `rotateAndShow`, passes `this.exif` anyway. In the same way, `rotateBitmap(Bitmap bitmap, int rotation)` receives the angle as a parameter named after the field it is always fed from. Inside, it does `matrix.postScale(1, 1)` before the rotate, which is an identity step. The helper also declares `newBitmap = null`, assigns it in the try and returns it afterwards, only so that an exception yields null.

I want a single source for each value. `setCropBitmap` should take only the bitmap and use the `exif` field. `rotateBitmap` should read the `rotation` field directly, drop the no-op scale, and return the created bitmap from the try or null from the catch. That keeps the same contract: a failed rotation still gives null, and `rotateAndShow` still leaves the crop view untouched in that case. I leave `rotateAndShow(Bitmap, boolean)` with its current signature. `ImageLoadCallback` calls it with `(activity.bitmap, false)` and `RotateClickListener` calls it with `(activity.bitmap, true)`, so both calls must keep compiling and behaving as now. Folding the private helpers into one method is another option, but the separation between "compute the rotated copy" and "push it to the view" reads well. The clutter is the redundant parameters, not the number of methods.

The other untidy part is the counter. `rotation += 90` never wraps, so the field climbs 90, 180, 270, 360, 450 and so on for as long as the user keeps clicking, and the field comment documents that as intended. Keeping the angle as `(rotation + 90) % 360` limits it to 0, 90, 180 or 270. That is the natural domain for a 90-degree-step rotation, and it matches the comment in `rotateBitmap` about width and height swapping at 90 or 270. Geometrically nothing changes. The fourth click gives 0 instead of 360, and the fifth gives 90 instead of 450. Both pairs describe the same orientation, so the displayed image is the same. A full turn now probably produces an identity matrix outright, rather than one that merely rounds to it. The field comment that says the angle is never wrapped becomes false, so it has to be rewritten.

Take a 400×300 original as an example. The first load calls `rotateAndShow(bitmap, false)` with rotation 0 and shows 400×300, as before. The first click sets rotation to 90 and shows 300×400 from the original, as before. After four clicks the old code rotates by 360 and the new code by 0, and both show 400×300. After five clicks the old code uses 450 and the new code 90, and both show 300×400.

A test should pin down that rotation cycles through 0, 90, 180, 270 and back to 0. It should also check that the crop view receives a bitmap whose dimensions swap on odd clicks, that a failing `createBitmap` leaves the current image in place, and that the EXIF handed to the crop view is always the activity's field.

@@ -34,7 +34,8 @@
     // 图片的EXIF信息，其中包括图片的拍摄时间，方向等信息。
     ExifInterface exif = null;
     /**
-     * Cumulative rotation in degrees that is never wrapped, so four clicks give 360.
+     * Rotation of the shown image relative to the original, in degrees; always 0, 90, 180 or 270,
+     * so four clicks bring it back to 0.
      */
     private int rotation = 0;
 
@@ -65,9 +66,9 @@
     }
 
 
-    private void setCropBitmap(Bitmap bitmap, ExifInterface exif) {
+    private void setCropBitmap(Bitmap bitmap) {
         if (cropView != null) {
-            cropView.setImageBitmap(bitmap, this.exif);
+            cropView.setImageBitmap(bitmap, exif);
             cropView.setFixedAspectRatio(true);
             // 设置为固定比例参数
             cropView.setAspectRatio(1, 1);
@@ -79,32 +80,29 @@
         // The first display passes false, so the image is shown at the current rotation, which
         // starts at 0.
         if (rotate) {
-            rotation += 90;
+            rotation = (rotation + 90) % 360;
         }
         // A second click rotates the original by 180 degrees instead of rotating the displayed
         // copy by another 90.
-        Bitmap newBitmap = rotateBitmap(bitmap, rotation);
+        Bitmap newBitmap = rotateBitmap(bitmap);
         // A failed rotation returns null, and the crop view keeps its current image.
         if (newBitmap != null) {
-            setCropBitmap(newBitmap, this.exif);
+            setCropBitmap(newBitmap);
         }
     }
 
 
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        Bitmap newBitmap = null;
+    private Bitmap rotateBitmap(Bitmap bitmap) {
         try {
             Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);
             matrix.postRotate(rotation);
             // For 90 or 270 degrees, width and height swap in the new bitmap.
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return newBitmap;
     }
 
 
